The TaggedHolder tests mostly check what happens on the first call against a fresh target and then stop. What happens when the same holder is used again is never pinned down. That covers writing a stored key a second time, going back to a cursor after the fallback, building twice from one constructor holder, later callbacks on a latch that is already released, switching between typefaces, and repeated nulls from a provider. Those repeat paths are how the app really uses these objects. A regression there, such as a cached instance or a warning logged only once, would go unnoticed today. The tests should cover the second and later calls for each kind.

Every test in this class builds its wrapped objects directly, makes a handful of TaggedHolder calls and checks the effect. That is enough to show the dispatch for each kind works at all. It says little about whether a holder behaves the same way on its second use. Most of these holders live a long time in the app: a preference store, a cursor plugin, a typeface applier, a provider. So repeat behaviour is the part most likely to matter and least covered. I want each existing test, where it makes sense, to go on past its first call and check what the next calls do.

I start with the preference store. Today the test writes TXN_ID and phone once, checks that the raw file holds two entries with nothing readable in them, then removes phone and clears TXN_ID. A second put of an existing key is never made. Lookup by plain key works, so the key encoding is probably deterministic, and a rewrite of phone should replace its entry rather than add a third. I put "9123456780" under phone, read it back, and re-read the raw map. I expect two entries still, and none of "phone", "9876543210" or "9123456780" readable in any of them. That catches a store that leaks the old value or appends duplicates.

In the same test I also check that a store under another name ("profile") returns the empty string for both TXN_ID and phone. That shows the name argument really picks the file. At the end I repeat removeKeys for phone and clearTransactionId on the already emptied file. Then I check the checkout file is still empty, so repeating a removal can neither throw nor bring anything back. These repeat lines go next to the existing removal lines, and the comment there stays true.

For the cursor, the test sets "resizeDownLeft" and then an unknown name, and stops at the arrow fallback. The gap is whether a known name works again after a fallback. With the present lines nothing checks this. With the new lines, setting "resizeDownLeft" again must bring back the top-right diagonal double arrow icon, and setting it a second time must keep that icon. A second unknown name, "resizeSideways", must again give TYPE_ARROW. I avoid an empty name, because nothing here says how an empty string is treated.

The web settings test forwards true and 2 and compares the recorded list. I extend it with false, 0, 0 and false. The expected list becomes true, 2, false, 0, 0, false. This shows that false and zero are forwarded rather than treated as "unset", and that repeated values are not merged. The wrapped interface records every call, so any merging inside TaggedHolder would shorten the list.

For construct, the present test makes one instance of Plain, one kind 8 failure and one Failing failure. I add two construct calls on a single Plain holder. Both must be Plain instances and not the same object, which rules out a holder that caches its first result. A single kind 8 holder must throw JsonIOException with "cannot make it" on each of two calls. A single Failing holder must throw on each of two calls, with the same "Failed to invoke constructor 'app.host.TaggedHolderTest$Failing()' with no args" message and the cause message "no". The failure path must not change state between calls. I keep lambdas for assertThrows as the existing lines do. I also need assertNotSame, which is in the JUnit Assert class already imported statically for the other asserts, so one more static import is enough.

The latch test creates three kind 25 holders and fires one different callback on each. It asserts a count of zero afterwards. It never checks the count before, and never checks what later callbacks do. The latch sits in target as a CountDownLatch, and a single call takes it to zero, so its starting count is probably one. I add a separate test so the existing one stays as it is. It reads the latch from target and asserts count 1, and that await with a zero timeout returns false. It then calls onSuccess, onFailure, onCanceled and onSuccess again, and asserts count 0 and that await with a zero timeout returns true. CountDownLatch.countDown on a zero count does nothing, so the risk being tested is the holder itself throwing or replacing its latch on late callbacks.

For the typeface applier, the test shows that a new typeface is applied and invalidates, and that the same one again does not invalidate. Whether "new" means "different from the last one" or "different from the first one" is never checked. I apply Typeface.SERIF and expect it on the paint with the view invalidated. I clear the flag, apply MONOSPACE again and expect it back on the paint with the view invalidated again. With the present lines the sequence is MONOSPACE then MONOSPACE, which gives one invalidation and then none. With the new lines, SERIF and MONOSPACE each add an invalidation. That pins the comparison to the current typeface.

The last test ends with one get on a provider whose context has a null package name. It checks that null comes back and that the newest LogSink message is "Cannot return null from a non-@Nullable @Provides method". One lastWarning check cannot tell a warning logged every time from one logged only once, because the message could be left over from the first call. I count the LogSink entries through ShadowLog.getLogsForTag, as lastWarning already does. I then call get twice on a fresh holder over the nameless context and expect the count to rise by exactly two, with the same last message. For the normal provider, two gets on one holder must both return the package name.

I chose not to reach for other TaggedHolder methods or new kinds. Only the calls already made in this class are known to exist, and the point is repeat behaviour of the same calls. I also leave the fragment result and menu hover tests alone. The fragment test already walks through three deliveries, and the hover test already repeats enter and exit. The string lookup and data collector tests have no obvious repeat state that is worth more than noise.

There are edge cases I keep in mind. The pref rewrite assumes key encoding is deterministic. Lookup by plain key probably depends on that, but if it turns out otherwise the raw size check would show it plainly, which is itself worth knowing. The second store uses a different file name so it cannot be affected by the checkout entries. Typeface.SERIF and MONOSPACE are distinct static objects, so the sameness check cannot pass by accident.

No existing assertion is dropped or loosened. Every new check sits after the original ones in the same test, apart from the preference store rewrite and second-store checks, which sit before the removal lines, the new latch test and the one import. The comments I add describe only the new calls, and none of the existing comments become false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -139,6 +140,23 @@
             }
         }
 
+        // Writing a key again replaces its value in place: the file still holds two entries and
+        // neither the old nor the new plain value shows up in it.
+        store.putString("phone", "9123456780");
+        assertEquals("9123456780", store.getString("phone"));
+        raw = context.getSharedPreferences("checkout", 0).getAll();
+        assertEquals(2, raw.size());
+        for (Map.Entry<String, ?> entry : raw.entrySet()) {
+            String stored = entry.getKey() + entry.getValue();
+            for (String plain : new String[] {"phone", "9876543210", "9123456780"}) {
+                assertFalse(stored.contains(plain));
+            }
+        }
+        // A store under another name shares nothing with this one.
+        TaggedHolder other = new TaggedHolder(context, "profile");
+        assertEquals("", other.getString("TXN_ID"));
+        assertEquals("", other.getString("phone"));
+
         // Only the listed keys are removed; TXN_ID stays until clearTransactionId removes it,
         // which leaves the file empty.
         store.removeKeys(new String[] {"phone"});
@@ -147,6 +165,12 @@
         store.clearTransactionId();
         assertEquals("", store.getString("TXN_ID"));
         assertTrue(context.getSharedPreferences("checkout", 0).getAll().isEmpty());
+        // Repeating both removals on the emptied file is harmless and brings nothing back.
+        store.removeKeys(new String[] {"phone"});
+        store.clearTransactionId();
+        assertEquals("", store.getString("phone"));
+        assertEquals("", store.getString("TXN_ID"));
+        assertTrue(context.getSharedPreferences("checkout", 0).getAll().isEmpty());
     }
 
     @Test
@@ -158,6 +182,14 @@
         assertEquals(PointerIcon.getSystemIcon(context, PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW), view.getPointerIcon());
         // An unknown name falls back to the plain arrow rather than keeping the previous icon.
         cursor.setSystemCursor("no-such-cursor");
+        assertEquals(PointerIcon.getSystemIcon(context, PointerIcon.TYPE_ARROW), view.getPointerIcon());
+        // A known name after the fallback takes effect again, and repeating it keeps that icon.
+        cursor.setSystemCursor("resizeDownLeft");
+        assertEquals(PointerIcon.getSystemIcon(context, PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW), view.getPointerIcon());
+        cursor.setSystemCursor("resizeDownLeft");
+        assertEquals(PointerIcon.getSystemIcon(context, PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW), view.getPointerIcon());
+        // Another unknown name falls back to the arrow in the same way.
+        cursor.setSystemCursor("resizeSideways");
         assertEquals(PointerIcon.getSystemIcon(context, PointerIcon.TYPE_ARROW), view.getPointerIcon());
     }
 
@@ -349,6 +381,13 @@
         settings.setPaymentRequestEnabled(true);
         settings.setWebauthnSupport(2);
         assertEquals(List.of(true, 2), set);
+        // Turning payment requests back off and resetting webauthn support pass through the same
+        // way, and nothing is dropped when a value repeats.
+        settings.setPaymentRequestEnabled(false);
+        settings.setWebauthnSupport(0);
+        settings.setWebauthnSupport(0);
+        settings.setPaymentRequestEnabled(false);
+        assertEquals(List.of(true, 2, false, 0, 0, false), set);
     }
 
     public static class Plain {}
@@ -371,6 +410,25 @@
         RuntimeException failure = assertThrows(RuntimeException.class, () -> new TaggedHolder(0, Failing.class.getDeclaredConstructor()).construct());
         assertEquals("Failed to invoke constructor 'app.host.TaggedHolderTest$Failing()' with no args", failure.getMessage());
         assertEquals("no", failure.getCause().getMessage());
+
+        // Every call builds a fresh instance rather than handing back the first one.
+        TaggedHolder plain = new TaggedHolder(0, Plain.class.getDeclaredConstructor());
+        Object one = plain.construct();
+        Object two = plain.construct();
+        assertTrue(one instanceof Plain);
+        assertTrue(two instanceof Plain);
+        assertNotSame(one, two);
+        // The same holder keeps failing the same way on later calls.
+        TaggedHolder message = new TaggedHolder(8, "cannot make it");
+        for (int i = 0; i < 2; i++) {
+            assertEquals("cannot make it", assertThrows(JsonIOException.class, () -> message.construct()).getMessage());
+        }
+        TaggedHolder failing = new TaggedHolder(0, Failing.class.getDeclaredConstructor());
+        for (int i = 0; i < 2; i++) {
+            RuntimeException again = assertThrows(RuntimeException.class, () -> failing.construct());
+            assertEquals("Failed to invoke constructor 'app.host.TaggedHolderTest$Failing()' with no args", again.getMessage());
+            assertEquals("no", again.getCause().getMessage());
+        }
     }
 
     @Test
@@ -384,6 +442,24 @@
         for (TaggedHolder latch : latches) {
             assertEquals(0, ((CountDownLatch) latch.target).getCount());
         }
+    }
+
+    @Test
+    public void latchStaysReleasedWhateverCallbackFollows() throws InterruptedException {
+        // Before any callback the latch still holds a count of one.
+        TaggedHolder latch = new TaggedHolder(25);
+        CountDownLatch held = (CountDownLatch) latch.target;
+        assertEquals(1, held.getCount());
+        assertFalse(held.await(0, TimeUnit.MILLISECONDS));
+        // The first callback releases it; the others afterwards, in any order and more than once,
+        // leave it released and do not throw.
+        latch.onSuccess("first");
+        latch.onFailure(new Exception("late"));
+        latch.onCanceled();
+        latch.onSuccess("again");
+        assertSame(held, latch.target);
+        assertEquals(0, held.getCount());
+        assertTrue(held.await(0, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -404,6 +480,16 @@
         // The same typeface again changes nothing, so the view is not invalidated.
         apply.apply(Typeface.MONOSPACE);
         assertFalse(shadowOf(title).wasInvalidated());
+
+        // A different typeface counts as new again: it replaces the paint's typeface and
+        // invalidates the view, and switching back to the first one does the same.
+        apply.apply(Typeface.SERIF);
+        assertSame(Typeface.SERIF, text.paint.getTypeface());
+        assertTrue(shadowOf(title).wasInvalidated());
+        shadowOf(title).clearWasInvalidated();
+        apply.apply(Typeface.MONOSPACE);
+        assertSame(Typeface.MONOSPACE, text.paint.getTypeface());
+        assertTrue(shadowOf(title).wasInvalidated());
     }
 
     @Test
@@ -447,5 +533,17 @@
         // instead of an exception being thrown.
         assertNull(new TaggedHolder(0, (Provider) () -> nameless).get());
         assertEquals("Cannot return null from a non-@Nullable @Provides method", lastWarning("LogSink"));
+
+        // Repeated calls on one holder give the package name each time, and every null logs its
+        // own warning rather than only the first.
+        TaggedHolder named = new TaggedHolder(0, (Provider) () -> context);
+        assertEquals(context.getPackageName(), named.get());
+        assertEquals(context.getPackageName(), named.get());
+        TaggedHolder unnamed = new TaggedHolder(0, (Provider) () -> nameless);
+        int before = ShadowLog.getLogsForTag("LogSink").size();
+        assertNull(unnamed.get());
+        assertNull(unnamed.get());
+        assertEquals(before + 2, ShadowLog.getLogsForTag("LogSink").size());
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", lastWarning("LogSink"));
     }
 }
